An album cell accepts having no item, but it does not look empty when that happens. If a cell that showed a photo is then given no item, the old cover, size text, checkbox and download marker all stay on screen, and in selection mode a tap still flips the leftover tick. A user can take such a cell for a real photo. A cell without an item should show none of these, including no checkbox in selection mode, and should look right again once an item arrives. Taps on an empty cell must still be reported as today.

The `data` property is declared as `ItemData?`, so null is a legal value, yet its setter does all of its view work inside `if (value != null)`. Assigning null therefore changes the field and nothing else. On a fresh cell this may pass unnoticed, but on a reused one the views still describe an item that the cell no longer holds. The field says empty and the screen says otherwise.

Null is not a far-fetched value here. `AlbumViewModel` handles taps through a `ClickEvent<AlbumItem?>`, and the listener in this class is typed `ClickEvent<ItemData?>`, so the program already plans for a cell without an item. The likely situation is a list position whose item is not available yet, bound to a recycled cell. I infer that from the types; the fix does not depend on it, because the setter takes null whoever sends it.

Take a cell whose item has a cover, the size text "3 MB", `isDownload` true and `isChecked` true, with `selectView` true, and assign null to `data`. Under the present lines the cover stays, "3 MB" stays, the marker stays visible and the checkbox stays visible and ticked. A tap then finds the checkbox visible, flips it to unticked, and reports a null item. With the new lines the same assignment clears the cover, sets the size text to an empty string, hides the marker, and hides and unticks the checkbox. A tap flips nothing and still reports null.

The cover matters most, since it is the largest part of the cell and can be wrong in a second way. If a load for the earlier item is still pending when null arrives, nothing cancels it today, so a picture can appear in a cell that is already empty. The existing branch for an item without an image already solves this by calling `clear` on `coverView`. I move that logic into `updateCover` and read the image as `data?.image`, so that "no image" and "no item" take the same path. The load options for a real image stay as they are.

The checkbox needs more thought, because two setters influence it. The `selectView` setter makes it visible whenever the mode is on, whether or not there is an item, and falls back to unticked when `data` is null. That gives an empty cell a box that selects nothing. Hiding it only in the `data` setter would not be enough: switching `selectView` on afterwards would bring it straight back. So the condition has to combine both values, and both setters have to evaluate it.

That is why I add `updateCheckbox`, which shows the box only when `selectView` is true and an item is present, and takes the tick from the item or false. It also makes the order of assignment irrelevant. With `selectView` set to true on a cell without data, the present lines give a visible, unticked box; the new ones keep it hidden. When an item with `isChecked` true follows, the box becomes visible and ticked, which is the same final state as today. Setting the item first and the mode second ends there too.

Two small effects follow from sharing that function. Turning `selectView` off now also copies the item's state into the box while it is hidden, which nobody sees, and turning the mode on refreshes it again anyway. Also, setting `data` now applies the visibility rule even if `selectView` has never been assigned. Its default is false, so the box ends up hidden. The layout probably starts it that way, but that should be checked, because a layout that starts with a visible box would now look different after the first bind.

I consider the alternative of adding an else branch to the setter that resets each view by hand. It is shorter at first, but it repeats the Glide clearing and the marker logic, and it still leaves `selectView` able to revive the box. `updateDownloadState` already shows the better pattern: it reads the current data and hides the marker when there is none. Building the setter from such refresh functions means that every view has one rule covering both the filled and the empty state.

For taps, I keep reporting them from an empty cell with a null item. Dropping them would alter what listeners receive, and the listener type explicitly allows null. The click handler itself needs no new condition, since it only flips the box when it is visible, and an empty cell's box no longer is. I add a comment there because that link is easy to miss, and I document the null case on `ClickEvent.onClick`, where an implementer would look for it.

One thing deserves care: assigning null now reaches `GlideApp.with(coverView.context)`, which it does not today. Glide rejects a context whose activity is already destroyed. Binding an item without an image carries the same condition at present, so this is no new kind of demand, but any caller that assigns null during teardown should be checked.

A test should bind a full item, assign null, and assert an empty size text, a hidden marker, a hidden and unticked checkbox, and no cover drawable. It should then switch `selectView` on while the cell is empty and assert that the box stays hidden, and bind an item to see it appear with that item's tick. Both assignment orders should be covered. A last case should tap an empty cell in selection mode and assert that the listener gets one call with false and null, and that the box remains unticked.

@@ -2,8 +2,10 @@
  * A square grid cell for one media item that shows a Glide-loaded cover, size text, a
  * download-done marker and a selection checkbox. It also declares ItemData, the item contract that
  * both album item views bind to, and ClickEvent, the callback they report taps through. Setting
- * data loads or clears the cover and fills the other views. selectView and the click and
- * long-click handlers work as in the text row, but they listen on the whole cell.
+ * data loads or clears the cover and fills the other views; setting it to null empties them all, so
+ * a reused cell shows nothing of the item it held before. The checkbox shows only in selection mode
+ * and only while there is an item. Otherwise selectView and the click and long-click handlers work
+ * as in the text row, but they listen on the whole cell.
  */
 package com.renvofen.llcase.ui.camera.album
 
@@ -35,6 +37,10 @@
     // non-null ItemData is expected.
     interface ClickEvent<in T : ItemData?> {
 
+        /**
+         * [item] is the one the tapped view holds, or null when it holds none. A tap on an empty
+         * view is still reported, so a listener has to expect null where [T] allows it.
+         */
         fun onClick(longClick: Boolean, item: T)
     }
 
@@ -44,16 +50,31 @@
     var selectView: Boolean = false
         set(value) {
             field = value
-            checkboxView.visibility = if (value) View.VISIBLE else View.GONE
-
-            if (value) {
-                checkboxView.isChecked = (data?.isChecked ?: false)
-            }
+            updateCheckbox()
         }
 
     // Refreshes only the marker from the current data; null data hides it.
     fun updateDownloadState() {
         downloadDoneView.visibility = if (data?.isDownload ?: false) View.VISIBLE else View.GONE
+    }
+
+    // The checkbox belongs to an item, so an empty cell hides it even in selection mode. Both the
+    // selectView and the data setter come here, so a caller may set them in either order.
+    private fun updateCheckbox() {
+        val item = data
+        checkboxView.visibility = if (selectView && item != null) View.VISIBLE else View.GONE
+        checkboxView.isChecked = item?.isChecked ?: false
+    }
+
+    // Clearing stops a reused cell from keeping an earlier cover or receiving a pending load. It is
+    // needed both for an item without an image and for a cell without an item.
+    private fun updateCover() {
+        val image = data?.image
+        if (image == null) {
+            GlideApp.with(coverView.context).clear(coverView)
+        } else {
+            GlideApp.with(coverView.context).load(image).centerCrop().dontAnimate().into(coverView)
+        }
     }
 
     lateinit var clickEventListener: ClickEvent<ItemData?>
@@ -63,6 +84,8 @@
 
         setOnClickListener {
 
+            // The checkbox of an empty cell is never visible, so a tap there flips nothing. The tap
+            // is still reported below, with a null item.
             if (checkboxView.visibility == View.VISIBLE) {
                 checkboxView.isChecked = !checkboxView.isChecked
             }
@@ -80,22 +103,15 @@
         }
     }
 
+    // Null means that the cell holds no item. Every view is then reset, so that nothing of an
+    // earlier item stays on screen.
     var data: ItemData? = null
         set(value) {
             field = value
-            if (value != null) {
-                val image = value.image
-                // Clearing stops a reused cell from keeping an earlier cover or receiving a
-                // pending load.
-                if (image == null) {
-                    GlideApp.with(coverView.context).clear(coverView)
-                } else {
-                    GlideApp.with(coverView.context).load(image).centerCrop().dontAnimate().into(coverView)
-                }
-                checkboxView.isChecked = (value.isChecked)
-                sizeView.text = value.getSizeText(context)
-                downloadDoneView.visibility = if (value.isDownload) View.VISIBLE else View.GONE
-            }
+            updateCover()
+            updateCheckbox()
+            sizeView.text = value?.getSizeText(context).orEmpty()
+            updateDownloadState()
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
